The getters for commands, contacts and tasks each carry their own copy of the same create-when-null logic, so any change to that rule has to be made three times. State it once, with every getter returning exactly what it returns today.

getCommands, getContact and getTasks all do the same thing: test the field for null, store a new ArrayList in it if so, and return the field. Only the field and the element type differ. The rule matters more than its size suggests, because the new list has to end up in the field. A copy that drifted into returning a fresh list without storing it would silently lose whatever a caller adds.

I put the null test and the creation into one private generic static method, createIfNull, and let each getter assign its result back to its field before returning it. Creating the lists where the fields are declared looks shorter, but it would not cover a null passed to a setter later; the comment above getTasks speaks of setTasks(null) clearing the field again. It would also make the fields non-null before any getter runs, which could probably alter how a point without entries is written. Keeping creation inside the getters avoids both questions.

Take a point whose commands field is null. Today getCommands stores an empty ArrayList and returns it, and a second call returns that same object. With the helper, createIfNull receives null, returns an empty list, the getter stores it, and the second call passes that list in and gets it back. If contact already holds a list of two entries, both forms return that very list, uncopied. The one difference is that the field is now assigned on every call, with its own value when it is already set, which a caller does not notice.

Signatures and element types stay as they are, so TourProtocolPackageHandler still loops over getTasks and reads getContact unchanged. The comment on getTasks remains true. A test should pin down, for each of the three getters, that two calls on a null field give the same instance, that an added entry is there on the next call, and that a list already set comes back as the same object.

@@ -67,17 +67,22 @@
         return brLocation;
     }
 
+    // Returns the given list itself, or a new empty one for null. The getter has to store the
+    // result in its field, so that entries added to it stay in this point.
+    private static <T> List<T> createIfNull( List<T> list ) {
+        if ( list == null ) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public List<Dm2WayCommands> getCommands() {
-        if ( commands == null ) {
-            commands = new ArrayList<Dm2WayCommands>();
-        }
+        commands = createIfNull( commands );
         return commands;
     }
 
     public List<DmContact> getContact() {
-        if ( contact == null ) {
-            contact = new ArrayList<DmContact>();
-        }
+        contact = createIfNull( contact );
         return contact;
     }
 
@@ -92,9 +97,7 @@
     // After this call the field is non-null even if nothing is added, until setTasks(null) clears
     // it again.
     public List<DmTask> getTasks() {
-        if ( tasks == null ) {
-            tasks = new ArrayList<DmTask>();
-        }
+        tasks = createIfNull( tasks );
         return tasks;
     }
 
